Touching the horizontal scroll view always takes focus away from whatever input inside it has it, and hides the soft keyboard. When the strip holds a text field, a user who drags sideways to see the rest of the row while typing loses both, and has to tap the field again.

We want screens to be able to choose that a drag leaves focus and keyboard alone, while a plain tap on the strip still dismisses them once the finger lifts. Screens that do not ask for this must behave as today, and so must a strip whose scrolling is switched off.

The touch listener asks one question, `v.hasFocus()`, and if the answer is yes it calls `clearFocus()` and goes on to the keyboard part. It never looks at the event itself. The first event of any gesture that reaches the listener is therefore enough, whether the finger is about to tap or to drag. That suits a strip where touching the background means "I am done typing", but not one where scrolling is part of filling in a field.

The missing piece is a distinction between a tap and a drag, and a tap can only be recognised when the finger lifts. So in the new mode the decision has to move from the first event to the last one, with a little state carried between them: where the finger went down, and whether the gesture can still be a tap. I keep this behind a boolean that is off by default, with a getter and setter next to the existing pair for scrolling, because the header promises clearing on touch and existing screens probably rely on it.

A plain switch that turns the clearing off altogether would be simpler, but then a tap on the empty part of the strip would no longer close the keyboard, and each screen would have to add that itself. Reacting only to the down event does not work either: a drag that starts on empty space also begins with one, so focus would be gone before any movement. Comparing the scroll position at start and end fails at the edge of the content, where a drag moves nothing and would pass for a tap. Measuring finger movement against the platform's touch slop avoids all of that.

Take a focused field and a slop of 16 pixels. The finger goes down on empty space at x 200 and moves to 150. Today the down event clears focus at once. With the option on, the down event only records 200, the move differs by 50, which exceeds 16, so the gesture stops being a possible tap and the up event leaves focus where it is. If the finger only wanders to 204 and lifts, the difference is 4, the tap stays possible, and the up event clears focus. With the option off, the helper answers true for every event, so the condition comes down to `v.hasFocus()` as before.

One case needs care: a drag that starts on a child which takes the down event. The scroll view takes over later, so its listener sees moves and an up but no down. The state must therefore rest at "no tap" between gestures, which is why the up event resets it and only a down event sets it. Such a drag then never clears focus. A cancel or a second finger also rules a tap out, through the default branch.

Scrolling switched off is the other special case. The view then probably refuses the down event in its own touch handling, so no up event would follow and waiting for one would mean never clearing. There is also nothing to scroll, so keeping focus has no purpose. In that state the helper answers true straight away, as the listener effectively does now. That early answer also resets the tap state, so flipping either setting in the middle of a gesture leaves nothing stale.

The helper is evaluated before `v.hasFocus()`, so the tracking runs even when nothing is focused at the time. I measure both axes, since a vertical swipe that ends on the strip is no tap either. The header sentence about touching needs a word on the option, and `ViewConfiguration` has to be imported.

Tests should pin down that the default clears on the down event. With the option on, they should cover a drag beyond the slop, a small wobble followed by an up, and a move and up with no down before them, where only the wobble clears focus. A last one should turn scrolling off with the option on and expect clearing on the down event.

@@ -1,6 +1,7 @@
 /*
  * Provides a horizontal scroll view that never hands focus to its children and can have its
- * scrolling switched off. Touching it clears any focus inside it and hides the soft keyboard. The
+ * scrolling switched off. Touching it clears any focus inside it and hides the soft keyboard; it
+ * can be told to do so only on a tap, so that dragging the content keeps both. The
  * focus overrides leave focus search with nothing to find inside it and report that focus was
  * handled without focusing any child.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,16 @@
      * Checked on every touch event, so a change takes effect on the next touch.
      */
     private boolean enableScrolling = true;
+
+    /**
+     * When set, a drag leaves focus and keyboard alone and only a tap clears them.
+     */
+    private boolean keepFocusOnDrag = false;
+
+    // State of the current gesture, only used with keepFocusOnDrag.
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     public NonFocusingHorizontalScrollView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
         setOnTouchListener(new OnTouchListener() {  // Remove the focus from components having it on touch
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.hasFocus()) {
+                if (endsFocus(event) && v.hasFocus()) {
                     v.clearFocus();
                     if (!(v instanceof EditText)) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,6 +77,44 @@
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+    }
+
+    public boolean isKeepFocusOnDrag() {
+        return keepFocusOnDrag;
+    }
+
+    public void setKeepFocusOnDrag(boolean keepFocusOnDrag) {
+        this.keepFocusOnDrag = keepFocusOnDrag;
+    }
+
+    private boolean endsFocus(MotionEvent event) {
+        // With scrolling off, the view gets no further events after the first one, so it cannot
+        // wait for the end of a tap.
+        if (!keepFocusOnDrag || !isEnableScrolling()) {
+            tapPossible = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A drag taken over from a child comes without a down event and is never a tap.
+                boolean tap = tapPossible;
+                tapPossible = false;
+                return tap;
+            default:
+                tapPossible = false;
+                return false;
+        }
     }
 
     @Override
